Only type 1 order history rows tell the user that an order still owes money. When the orders screen shows any other order type, the amount is always the bare "¥" plus the order amount. This holds even if the order has a negative remaining balance and return-violation flag 1 or 4, which is the exact case where a type 1 row adds "(欠费…，请您及时补缴)". A user browsing those other orders therefore never sees an outstanding debt in the list.

Every order type should show the same arrears note under the same rule. The type 1 wording and rule should stay exactly as they are.

The holder fills a history row in one of two ways, depending on the static `OrdersManageActivity.orderType`. In the type 1 branch the amount text is built inline. If `order.totalRest` is non-empty, parses to a Double below zero, and `order.returnViolationStatus` is "1" or "4", the amount reads "¥" + orderAmount + "(欠费" + Math.abs(totalRest) + "，请您及时补缴)". In every other case it is plain "¥" + orderAmount. The other branch skips all of this. It sets "¥" + orderAmount directly, and a comment states that no arrears check happens there.

That is the gap. The arrears rule depends only on fields of `OrderBean` (`totalRest` and `returnViolationStatus`), not on anything type 1 specific such as `orderChargeType` or the derived settlement status. A non-type-1 order carrying a negative rest and flag 4 is still in debt, yet its row gives no sign of it. The holder already holds the `OrderBean` in both branches, so nothing stops the same rule applying there.

I want one place that turns an order and its amount string into the amount text, and both branches should call it. I'll pull the existing type 1 logic out into a small private static method that returns the string. It keeps the Chinese comment about the arrears flag and the worked example, and it returns plain "¥" + orderAmount whenever the conditions fail. The type 1 branch then calls it instead of its nested if/else, and the other branch calls it instead of its bare setText. The method only reads public fields of `OrderBean` and uses `StringUtils.isEmpty`, `StringUtils.toDouble` and `Math.abs`, all already in use in the file, so no new import is needed.

I could instead copy the nested block into the else branch. That would put the same rule in the file twice, and the two copies could easily drift apart. A later change to the wording or to the set of flags might then reach only one order type, which is exactly the inconsistency I am removing. I could also move the whole amount handling above the `orderType` check. But each branch sets its views in its own order, and the type 1 branch builds `orderAmount` text among other per-branch work, so a shared method called from each branch changes the least.

The text for type 1 has to stay character for character the same: same prefix, same `Math.abs` of the Double (so "-35.5" shows as 35.5), same full-width comma, same closing parenthesis. For other types the change only appears when both conditions hold. If the data for those orders leaves `totalRest` empty or null, or `returnViolationStatus` is anything other than "1" or "4", they get "¥" + orderAmount exactly as today. The `StringUtils.isEmpty` check guards the parse as before. A `totalRest` that fails to parse gives null from `toDouble`, which also falls back to the plain amount.

Two examples. An order shown under a non-type-1 list with orderAmount "120", totalRest "-35.5" and returnViolationStatus "4" shows "¥120" today. Afterwards it shows "¥120(欠费35.5，请您及时补缴)". The same order with returnViolationStatus "2" shows "¥120" both before and after, because only flags 1 and 4 count. Under type 1, the first order already shows "¥120(欠费35.5，请您及时补缴)" and keeps doing so.

Some comments become false and must be mended. The file header says type 1 "may append an arrears note" and that any other type shows the plain amount. It should say both branches can append the note. The else branch comment "There is no arrears check here" must be replaced with one saying the type 1 rule applies. The type 1 site gets a short pointer to the shared method, since the detailed comments move with the logic. The comment in the else branch about the 累计支出 label and visibility stays as is, because none of that changes.

A test should pin three things. A type 1 order with negative rest and flag 1 or 4 must keep the exact current note. A non-type-1 order with the same fields must now get the identical note. And either branch must fall back to "¥" + orderAmount when the rest is empty, unparsable, zero or positive, or the flag is something else.

@@ -2,8 +2,9 @@
  * Fills one history order row. The constructor looks up every text view once. bindItem reads the
  * order at the given position, parses its pick-up and return dates, and sets labels, visibility
  * and texts along one of two branches, chosen by the static OrdersManageActivity.orderType. Type 1
- * also derives a settlement status from the order's return-violation and peccancy codes and may
- * append an arrears note to the amount. Any other type shows the plain state text and amount.
+ * also derives a settlement status from the order's return-violation and peccancy codes. Both
+ * branches append an arrears note to the amount when the order owes money; any other type
+ * otherwise shows the plain state text.
  */
 package cn.zaldarix.app.fragment;
 
@@ -53,6 +54,25 @@
         payLabelView = (TextView) itemView.findViewById(R.id.flag_zhi);
         amountView = (TextView) itemView.findViewById(R.id.orderAmount);
         totalLabelView = (TextView) itemView.findViewById(R.id.flag_yfje);
+    }
+
+    /**
+     * Builds the amount text for a row of any order type. A negative totalRest together with
+     * return-violation status 1 or 4 appends an arrears note; anything else gives the plain
+     * amount with a ¥ prefix.
+     */
+    private static String amountText(OrderBean order, String orderAmount) {
+        // 欠费标志位为1或4且剩余金额为负时才显示欠费金额
+        if (!StringUtils.isEmpty(order.totalRest)) {
+            // Example: totalRest "-35.5" with returnViolationStatus "4" shows ¥ and the amount
+            // followed by an arrears note of 35.5, since Math.abs drops the sign. A
+            // non-negative rest, or any other status, shows only the amount.
+            Double totalRest = StringUtils.toDouble(order.totalRest);
+            if (totalRest != null && totalRest < 0 && ("1".equals(order.returnViolationStatus) || "4".equals(order.returnViolationStatus))) {
+                return "¥" + orderAmount + "(欠费" + Math.abs(totalRest) + "，请您及时补缴)";
+            }
+        }
+        return "¥" + orderAmount;
     }
 
     @Override
@@ -130,20 +150,8 @@
             pickTimeView.setText(DateUtil.format(pickCarDate, "yy-MM-dd HH:mm"));
             returnTimeView.setText(DateUtil.format(returnCarDate, "yy-MM-dd HH:mm"));
 
-            // 欠费标志位为1或4且剩余金额为负时才显示欠费金额
-            if (!StringUtils.isEmpty(order.totalRest)) {
-                // Example: totalRest "-35.5" with returnViolationStatus "4" shows ¥ and the amount
-                // followed by an arrears note of 35.5, since Math.abs drops the sign. A
-                // non-negative rest, or any other status, shows only the amount.
-                Double totalRest = StringUtils.toDouble(order.totalRest);
-                if (totalRest != null && totalRest < 0 && ("1".equals(order.returnViolationStatus) || "4".equals(order.returnViolationStatus))) {
-                    amountView.setText("¥" + orderAmount + "(欠费" + Math.abs(totalRest) + "，请您及时补缴)");
-                } else {
-                    amountView.setText("¥" + orderAmount);
-                }
-            } else {
-                amountView.setText("¥" + orderAmount);
-            }
+            // The amount may carry an arrears note; the rule lives in amountText.
+            amountView.setText(amountText(order, orderAmount));
 
 
             // This is the fragment's text for the order's own status code. For return codes other
@@ -177,8 +185,9 @@
 
             pickTimeView.setText(DateUtil.format(pickCarDate, "yy-MM-dd HH:mm"));
             returnTimeView.setText(DateUtil.format(returnCarDate, "yy-MM-dd HH:mm"));
-            // There is no arrears check here; the amount is shown as it is, with a ¥ prefix.
-            amountView.setText("¥" + orderAmount);
+            // The same arrears rule as type 1 applies, so a negative rest with status 1 or 4 adds
+            // the arrears note here too.
+            amountView.setText(amountText(order, orderAmount));
         }
     }
 
